When the auth code kept on the application has expired or been revoked, the next tweets request fails: the tweets call comes back unauthorised, the kept code is cleared, and the screen gets a web service failure. Only the request after that works. So every time the kept code goes stale, the user sees an error for no reason of their own. A request whose kept code is rejected should get a fresh code and try the tweets call once more before giving up. Codes fetched within the same request should not be retried.

Today getTweets reads the auth code from the application when there is one. If that code is null or empty, it calls the token endpoint through JSONTwitterAuthCodeRetriever, maps the reply, and stores the new code on the application. It then calls the tweets endpoint with whichever code it has. An UnauthorizedAccessException from either call lands in a single catch. That catch clears the stored code and sends RESULT_CODE_WEBSERVICE_FAILURE to the receiver. The comment there says it plainly: the request is not retried.

The cost falls on the user. A kept code is the only kind that can quietly go stale, since it was fetched on some earlier request. When it does, the current request is sacrificed just to learn that. The fragment that starts this service switches on the result code, so it probably shows an error for RESULT_CODE_WEBSERVICE_FAILURE. The user sees a failure that a second attempt would have avoided.

Take a concrete case. Suppose the application holds "abc" and the server no longer accepts it. Under the present lines, the tweets call throws UnauthorizedAccessException, the code is set to null, and the receiver gets the web service failure code. The next request then finds an empty code, fetches a new one, say "xyz", and succeeds. Under the new lines, the first request does all of that itself. It sees the 401, clears "abc", fetches and stores "xyz", repeats the tweets call, and sends RESULT_CODE_SUCCESS with the tweets.

The retry should only happen when it can help. If the code was fetched moments earlier in this same request, a 401 on the tweets call means something else is wrong, perhaps the credentials behind the token call. A new code would almost certainly be rejected too. So I record, right after reading from the application, whether a usable kept code was found. I call this usingKeptAuthCode and compute it as the negation of the existing TextUtils.isEmpty check, so an empty string counts as "no kept code" exactly as it does now. The same flag then decides whether a token request is needed at all, which keeps the two conditions from drifting apart.

Repeating the token and tweets logic twice inline would make getTweets long and easy to get wrong. So I move each into a private helper. requestNewAuthCode(application) performs the retriever and mapper calls for the code, stores the code on the application when there is one, and returns it. I keep the existing comment about storing the code before the tweets call, because that is still true. retrieveTweets(authCode) builds JSONTwitterDetailsRetriever with the code, retrieves, maps, and returns the list. The bodies are the current lines moved as they are, including the declaration-then-assignment style and the doc comments on locals.

Each helper declares all five exceptions that getTweets already catches: MappingException, ServiceTimeoutException, NetworkException, UnauthorizedAccessException and WebServiceException. I do not know for certain which of these are checked. Declaring them all is harmless either way. It also guarantees that every existing catch clause in getTweets still has something in its try block that can throw it, so none of them becomes an unreachable-catch error. UnauthorizedAccessException is already caught before WebServiceException. It therefore cannot be a supertype of it, and listing both in a throws clause is legal.

The retry lives in an inner try around the first retrieveTweets call, catching only UnauthorizedAccessException. If usingKeptAuthCode is false, it rethrows, and the outer catch behaves exactly as today. If it is true, it sets the application's code to null, calls requestNewAuthCode, and calls retrieveTweets a second time. That second attempt is not wrapped again. A 401 from it, or from the token call inside the retry, reaches the outer UnauthorizedAccessException handler. That handler clears the stored code and reports the web service failure. So there is at most one retry and no loop.

Inside the inner catch I use application without a null check. That is safe, because usingKeptAuthCode can only be true when the code was read from a non-null application. I say so in a comment so a reader does not wonder about it. Clearing before the token request matters. If that request then fails with a network error or a timeout, the application is not left holding a code that is known to be rejected, and the next request will fetch a fresh one.

Some cases do not change. Without an application, usingKeptAuthCode is always false, so every request still fetches its own code and never retries. Network, timeout and mapping failures still map to the same result codes, because those catch clauses stay as they are. A receiver still gets exactly one send per request. The inner retry path either ends in returnResultToReceiver or throws into one of the outer catches. The onHandleIntent dispatch, the action string and the bundle key all stay the same, so the fragment's use of TWITTER_SEARCH_ACTION, SEARCH_RESULT_BUNDLE_KEY and RESULT_CODE_SUCCESS is unaffected.

Two comments have to change because the new lines would make them false. The one on the outer UnauthorizedAccessException catch says the request is not retried. It will instead say that a 401 reaching that point comes from a freshly fetched code or from the token call itself, after any retry. The getTweets doc comment will also describe the single retry, so nobody has to rediscover it from the code.

I considered simply clearing the code and calling getTweets recursively from the outer catch. That hides the "once only" rule in control flow, and it re-reads the application, which would then be empty. Getting that right takes an extra parameter anyway, and the stack trace becomes confusing. I also considered always fetching a fresh code before every tweets call. That throws away the reason the code is kept on the application, namely skipping the token call. An explicit flag with a single, visible second attempt is clearer than either.

A test should pin down four things. First, with a kept code that the tweets endpoint rejects once and then accepts with a new code, the token endpoint is called once, the tweets endpoint twice, the application ends up holding the new code, and the receiver gets RESULT_CODE_SUCCESS. Second, with no kept code and a 401 from the tweets call, the token endpoint is called once, the tweets endpoint once, the code is cleared, and the receiver gets RESULT_CODE_WEBSERVICE_FAILURE. Third, a kept code rejected twice yields exactly two tweets calls, a cleared code and the web service failure. Fourth, a network error during the retry's token call leaves the application's code null and reports RESULT_CODE_NETWORK_FAILURE.

One further detail concerns the casts in returnResultToReceiver. They rely on the mapper returning an ArrayList. Because retrieveTweets returns the mapper's list untouched, that assumption holds just as it does now, and nothing in the result path needs to change for the retry.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Gets the tweets.
+     * Gets the tweets. If the auth code kept on the application is rejected by the tweets call,
+     * it is replaced by a freshly requested code and the tweets call is made once more before
+     * any failure is reported.
      * @param intent Intent
      */
     private void getTweets(final Intent intent) {
@@ -66,41 +68,30 @@
             if (application != null) {
                 authCode = application.getAuthCode();
             }
+            // Remember whether the code came from the application. Only such a code can be stale,
+            // so only then is a rejected tweets call worth repeating with a fresh code.
+            final boolean usingKeptAuthCode = !TextUtils.isEmpty(authCode);
             // A null or empty code both trigger a fresh auth code request.
-            if (TextUtils.isEmpty(authCode)) {
-                /** Auth code retriever */
-                JSONTwitterAuthCodeRetriever retriever;
-                /** Json data returned */
-                String json;
-                /** AuthCode Result mapper */
-                TwitterAuthCodeResultMapper mapper;
-
-                // Get a new auth code
-                retriever = new JSONTwitterAuthCodeRetriever();
-                json = retriever.retrieve();
-                mapper = new JSONTwitterAuthCodeResultMapper();
-                authCode = mapper.getAuthCode(json);
-                if (application != null) {
-                    // Stored before the tweets call, so it is reused even if that call fails for a
-                    // reason other than authorisation.
-                    application.setAuthCode(authCode);
-                }
+            if (!usingKeptAuthCode) {
+                authCode = requestNewAuthCode(application);
             }
             
-            /** Tweet retriever */
-            JSONTwitterDetailsRetriever retriever;
-            /** Json data returned */
-            String json;
-            /** Tweet Result mapper */
-            TwitterDetailsResultMapper mapper;
             /** List of Tweets */
             List<Tweet> results;
-
-            // Get the tweets
-            retriever = new JSONTwitterDetailsRetriever(authCode);
-            json = retriever.retrieve();
-            mapper = new JSONTwitterDetailsResultMapper();
-            results = mapper.getTweets(json);
+            try {
+                results = retrieveTweets(authCode);
+            } catch (final UnauthorizedAccessException e) {
+                if (!usingKeptAuthCode) {
+                    // The code was fetched for this request, so a new one would fare no better.
+                    throw e;
+                }
+                // The kept code has expired or been revoked. A kept code implies an application.
+                // Drop the code, fetch a new one and try the tweets call once more. A second 401
+                // is reported by the outer handler.
+                application.setAuthCode(null);
+                authCode = requestNewAuthCode(application);
+                results = retrieveTweets(authCode);
+            }
             returnResultToReceiver(results, intent);
             
         } catch (final MappingException e) {
@@ -110,9 +101,9 @@
         } catch (final NetworkException e) {
             informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER, RESULT_CODE_NETWORK_FAILURE);
         } catch (final UnauthorizedAccessException e) {
-            // A 401 means the kept code is no longer accepted. Clearing it makes the next request
-            // fetch a new one. This request is not retried and reports a web service failure, like
-            // other web service errors.
+            // A 401 that gets this far comes from a freshly fetched code, or from the token call
+            // itself, after any retry. Clearing the code makes the next request start afresh, and
+            // this request reports a web service failure, like other web service errors.
             if (application != null) {
                 application.setAuthCode(null);
             }
@@ -122,6 +113,59 @@
         }
     }
     
+    /**
+     * Requests a new Twitter auth code from the web service and keeps it on the application, if
+     * there is one.
+     * @param application the application to keep the code on, may be null
+     * @return the new auth code
+     */
+    private String requestNewAuthCode(final CHApplication application) throws MappingException,
+            ServiceTimeoutException, NetworkException, UnauthorizedAccessException,
+            WebServiceException {
+        /** Auth code retriever */
+        JSONTwitterAuthCodeRetriever retriever;
+        /** Json data returned */
+        String json;
+        /** AuthCode Result mapper */
+        TwitterAuthCodeResultMapper mapper;
+        /** The new auth code */
+        String authCode;
+
+        // Get a new auth code
+        retriever = new JSONTwitterAuthCodeRetriever();
+        json = retriever.retrieve();
+        mapper = new JSONTwitterAuthCodeResultMapper();
+        authCode = mapper.getAuthCode(json);
+        if (application != null) {
+            // Stored before the tweets call, so it is reused even if that call fails for a
+            // reason other than authorisation.
+            application.setAuthCode(authCode);
+        }
+        return authCode;
+    }
+
+    /**
+     * Retrieves the tweets from the web service using the given auth code.
+     * @param authCode the auth code to send with the request
+     * @return the tweets
+     */
+    private List<Tweet> retrieveTweets(final String authCode) throws MappingException,
+            ServiceTimeoutException, NetworkException, UnauthorizedAccessException,
+            WebServiceException {
+        /** Tweet retriever */
+        JSONTwitterDetailsRetriever retriever;
+        /** Json data returned */
+        String json;
+        /** Tweet Result mapper */
+        TwitterDetailsResultMapper mapper;
+
+        // Get the tweets
+        retriever = new JSONTwitterDetailsRetriever(authCode);
+        json = retriever.retrieve();
+        mapper = new JSONTwitterDetailsResultMapper();
+        return mapper.getTweets(json);
+    }
+
     /**
      * Sends the tweets to the result receiver held in the intent, if any.
      */
